Every section in the sectioned list adapter takes a header row, even one with no children, so a screen whose groups are partly empty shows headings with nothing under them. Screens should be able to ask for empty sections to be left out of the list, and switching this on or off should refresh the list. It must be off by default, so current screens look the same. Section numbers must keep referring to the adapter's own sections, hidden or not. Asking for the position of a hidden section should give the place where the next shown section starts, or the row count if there is none.

The adapter turns flat positions into sections by adding up how many rows each section takes. That sum is written as one plus getChildrenCount in three places: getPositionForSection, fillPosition and getCount. The one is the header, and it is added unconditionally. Since getChildrenCount gives 0 for null children as well as for an empty list, both kinds of section still take a header row. The comment in that method says so outright, so this is how it was designed, but a screen has no way to choose otherwise.

A caller could drop the empty sections before handing the data over, and for some screens that would do. It has a cost, though: the section index is how everything else addresses the data, as getGroupItem shows by indexing straight into items. Once the list is filtered, section 2 in the adapter is no longer section 2 in the caller's data, and a section that gains its first child later has to be put back by hand. I prefer to leave items alone and decide at counting time whether a section takes any rows. An empty section that later gets a child then appears at the next refresh without further work.

The three sums have to agree exactly. If getCount leaves out a header that fillPosition still counts, the last rows of the list become unreachable; the other way round, the list asks for positions that resolve to nothing. So instead of repeating a condition three times I put it in one private method, getRowCount, which returns 0 for an empty section while hiding is on and one plus the children otherwise. The three walks then call it and cannot drift apart.

Take sections of 2, 0 and 1 children. Under the present lines getCount gives 6, getPositionForSection(2) gives 4, position 3 resolves to section 1 row 0, and position 5 to section 2 row 1. With hiding on, the rows per section are 3, 0 and 2, so getCount gives 5 and section 2 starts at 3. Position 3 becomes section 2 row 0, position 4 becomes section 2 row 1, and position 5 falls outside and leaves -1, -1. With hiding off, every one of these numbers is what it is today.

The range test in fillPosition needs no special case. A hidden section has size 0, so the test asks for a position at or after start and also before start, which nothing satisfies, and the walk moves on without advancing start. Leading, trailing and consecutive empty sections all fall out of the same arithmetic. If every section is empty, getCount becomes 0, which also lets a list view show its empty view.

getPositionForSection needs a stated meaning for a section that has no header in the list. The walk sums the rows before it, so it naturally gives the start of the next shown section, or the row count when nothing shown follows. For the sample, section 1 gives 3, which is now section 2's header. With only sections of 2 and 0 children, section 1 gives 3 as well, one past the last row. I think that is the most useful answer for jumping to a section, and it belongs in the javadoc, because a caller who wants a real row has to allow for the end case.

The switch is a plain setter that calls notifyDataSetChanged, just as the code right above getChildrenCount ends by refreshing. The field defaults to false, so existing subclasses and the city selection fragment, which creates its own SectionPosition, get the results they get now. One thing still has to be checked: getChildrenCount is public and can be overridden, so a subclass that reports 0 for a folded section would lose its header if it also turned hiding on. The setter's documentation therefore says that the test is on getChildrenCount. The comments that promise a header for every section also need correcting.

A test should use the 2, 0, 1 sample with a trailing empty section added, and null children in one of the empty ones. It should pin the count, each section's start and the resolved section and row of every position, with hiding off and then on. It should also check that turning hiding off again restores the first set of numbers, and that a registered observer is told of each switch.

@@ -1,6 +1,7 @@
 /*
  * Maps flat list positions onto a list of (group, children) pairs by walking the sections and
- * counting one header row plus the children of each. getCount, getPositionForSection and
+ * counting one header row plus the children of each, or no row at all for an empty section while
+ * empty sections are hidden. getCount, getPositionForSection and
  * fillPosition share that walk. getItem, getItemViewType and getView all start from fillPosition,
  * then hand header rows to getGroupView and child rows to getChildView with a zero-based child
  * index. Every lookup is linear in the number of sections.
@@ -41,6 +42,11 @@
     private List<Pair2<G, List<C>>> items;
 
     /**
+     * Whether sections without children take no row at all, not even their header.
+     */
+    private boolean hideEmptySections;
+
+    /**
      * Filled by {@link #fillPosition} for the subclass's use.
      */
     protected final SectionPosition positionInfo = new SectionPosition();
@@ -69,11 +75,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the sections whose {@link #getChildrenCount} is 0 out of the list, header included, or shows their
+     * headers again, and refreshes the list. Off by default. Section indexes still count the hidden sections.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
     public int getChildrenCount(int section) {
         List<C> children = section >= 0 && section < items.size() ? items.get(section).second : null;
-        // Null children or an out-of-range section count 0, so such a section still takes one
-        // header row.
+        // Null children or an out-of-range section count 0. Whether an empty section still takes
+        // its header row is decided in getRowCount.
         return children != null ? children.size() : 0;
+    }
+
+    /**
+     * The rows a section takes in the list: its header and its children, or none when it is empty and hidden.
+     */
+    private int getRowCount(int section) {
+        int children = getChildrenCount(section);
+        return hideEmptySections && children == 0 ? 0 : 1 + children;
     }
 
     public G getGroupItem(int section) {
@@ -117,14 +140,16 @@
     }
 
     /**
-     * The flat position of a section's header.
+     * The flat position of a section's header. For a hidden section, where the next shown section starts, or
+     * getCount when none follows.
      */
     public int getPositionForSection(int section) {
         int position = 0;
-        // Example with sections of 2, 0 and 1 children: section 2 starts at (1 + 2) + (1 + 0) = 4.
+        // Example with sections of 2, 0 and 1 children: section 2 starts at (1 + 2) + (1 + 0) = 4,
+        // or at (1 + 2) + 0 = 3 while empty sections are hidden.
         // A section past the end gives getCount, and a negative one gives 0.
         for (int i = 0; i < section && i < items.size(); i++) {
-            position += 1 + getChildrenCount(i);
+            position += getRowCount(i);
         }
         return position;
     }
@@ -134,9 +159,10 @@
         out.row = -1;
         int start = 0;
         for (int i = 0; i < items.size(); i++) {
-            // With the same sections, position 5 falls in section 2 (start 4, size 2) as row 1,
-            // which is child 0; position 6 matches nothing and leaves -1, -1.
-            int size = 1 + getChildrenCount(i);
+            // With the same sections, all shown, position 5 falls in section 2 (start 4, size 2) as
+            // row 1, which is child 0; position 6 matches nothing and leaves -1, -1.
+            // A hidden section has size 0, so no position ever matches it.
+            int size = getRowCount(i);
             if (position >= start && position < start + size) {
                 out.section = i;
                 out.row = position - start;
@@ -162,7 +188,7 @@
     public int getCount() {
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            count += 1 + getChildrenCount(i);
+            count += getRowCount(i);
         }
         return count;
     }
